A live comment can currently carry only plain text, so there is no way to say that it answers a particular viewer. In a busy live stream, replies lose their target unless the sender types the name by hand.

We want a live comment request to accept an optional viewer name. When one is given, the comment text sent should open with "@name ", without doubling it if the user already typed it. The name must survive passing the request between components. Requests without a name, and those with an empty comment, must send exactly what they send today, under the same keys.

The request object holds three strings, comment, liveId and isVerif, and getMap copies each of them into the inherited map under a key of the same name. The comment goes in exactly as it was set. Nothing in the object records whom a comment is meant for, so a screen that wants to offer a reply has to glue the name into the text itself before calling setComment. From then on the typed text and the addressing can no longer be told apart.

I want the name to be a separate optional value, replyTo, that joins the text only when the request map is produced. The obvious alternative is a fourth map entry with its own key. I reject that because the receiving side would have to know the key, and nothing here suggests that it does. Putting the name into the comment text needs no agreement with the server, since the request keeps the same three keys and the comment stays an ordinary string.

Another option is to have the setter rewrite the comment field straight away. That makes the result depend on the order in which setComment and the new setter are called, and getComment would stop returning what the user typed. Composing inside getMap avoids both problems. The composed text is never written back to a field, so calling getMap twice on the same object gives the same comment twice instead of stacking the name up.

Take liveId "7", comment "hello" and a viewer called Anna. Today the object has nowhere to put Anna, and the map holds "hello" under comment. With replyTo set to "Anna" the map holds "@Anna hello", while getComment still returns "hello" and the liveId and isVerif entries are filled from their fields as before. If the comment is already "@Anna hello", perhaps because an input box was prefilled, it starts with the mention and goes out unchanged. Because the mention ends in a space, a comment beginning "@Annabel" is not mistaken for one addressed to Anna.

The empty cases need some care. If replyTo is null or only blanks, the comment goes out as it is, which is the state of every existing caller. LiveActivity builds this object with the empty constructor and sets only the comment, the live id and the flag, so its requests do not change. If the comment itself is null or empty, I also leave it alone. Otherwise the check for an existing mention would throw a NullPointerException on a null, and an empty comment would become a message holding nothing but a name. Blanks around the name are trimmed when the mention is built, while getReplyTo returns the value as it was set.

The object also travels through a Parcel, and there the position of each string is all that identifies it. A name that is not written would silently vanish on the other side, and a name read at a different position would shift the strings after it. I therefore write replyTo last, after isVerif, and read it last in the Parcel constructor. The three existing strings keep their places relative to each other. writeString and readString carry null, so an unset name comes back unset.

Two comments would otherwise mislead. The header speaks of three values and three strings in the parcel, which becomes four strings there but still three in the map. The note in getMap says an unset field is sent as a null entry, and that does not hold for replyTo, which has no entry of its own. I state that next to the line that puts the comment in, where someone looking for a missing key would look first.

Tests should pin down the map for no name, for a blank name, for a plain name, and for a comment that already opens with the mention. They should also cover a null and an empty comment with a name set, and two getMap calls in a row. A parcel round trip with all four strings set to different values would catch a mismatch in order, and one with replyTo unset should give back null. Whether the comment length is limited further along still has to be checked, since the mention makes the sent text longer than the typed one.

@@ -1,8 +1,10 @@
 /*
- * Holds the three values of a live-comment request and hands them out two ways. getMap puts them
- * into the inherited request map. writeToParcel and the Parcel constructor copy them through an
- * Android Parcel, so the object can be passed between components. Both parcel paths handle the
- * base class state first, then the three strings in one fixed order.
+ * Holds the three values of a live-comment request, plus an optional name the comment is
+ * addressed to, and hands them out two ways. getMap puts the three values into the inherited
+ * request map and works the name into the comment text. writeToParcel and the Parcel
+ * constructor copy all four through an Android Parcel, so the object can be passed between
+ * components. Both parcel paths handle the base class state first, then the four strings in
+ * one fixed order.
  */
 package com.solmelio.gansu.dao.model.params.live;
 
@@ -18,6 +20,8 @@
     private String comment;
     private String liveId;
     private String isVerif;
+    // Optional name of the viewer being answered. It only shapes the comment text that is sent.
+    private String replyTo;
 
     /**
      * 获取请求集合
@@ -29,10 +33,39 @@
         // field is sent as a null entry, and a key the base class also put would be overwritten
         // here.
         super.getMap();
-        map.put("comment", comment);
+        // replyTo has no key of its own. It is sent as part of the comment text, so the request
+        // keeps the same three keys.
+        map.put("comment", buildCommentText());
         map.put("liveId", liveId);
         map.put("isVerif", isVerif);
         return map;
+    }
+
+    /**
+     * Returns the comment as it is sent: with "@name " in front when replyTo is set. A null or
+     * empty comment stays as it is, and a comment that already opens with the mention is not
+     * given a second one. The comment field itself is never changed.
+     */
+    private String buildCommentText() {
+        if (comment == null || comment.length() == 0) {
+            return comment;
+        }
+        if (replyTo == null || replyTo.trim().length() == 0) {
+            return comment;
+        }
+        String mention = "@" + replyTo.trim() + " ";
+        if (comment.startsWith(mention)) {
+            return comment;
+        }
+        return mention + comment;
+    }
+
+    public String getReplyTo() {
+        return replyTo;
+    }
+
+    public void setReplyTo(String replyTo) {
+        this.replyTo = replyTo;
     }
 
     public String getComment() {
@@ -72,6 +105,7 @@
         dest.writeString(this.comment);
         dest.writeString(this.liveId);
         dest.writeString(this.isVerif);
+        dest.writeString(this.replyTo);
     }
 
     public AddLiveCommentParams() {
@@ -82,6 +116,7 @@
         this.comment = in.readString();
         this.liveId = in.readString();
         this.isVerif = in.readString();
+        this.replyTo = in.readString();
     }
 
     public static final Parcelable.Creator<AddLiveCommentParams> CREATOR = new Parcelable.Creator<AddLiveCommentParams>() {
